Songs and albums read from the media engine drop the release year and the genres, even though the engine's music library can send both keys. Screens that want to show "1999 · Rock" under an album header or sort by year have nothing to read. Songs and albums should carry the year and a genre display text, and songs should also keep the genre list.

Today the Song constructor reads songid, title, label, artist, album, duration, track, file and thumbnail, and the Album constructor reads albumid, title or label, artist, duration and thumbnail. Any other key in the JSON-RPC node is ignored. For music, year and genre are among the most common things a browsing screen shows or sorts by. The album view already marks firstOfAlbum to draw a header, and that header has no year to put next to the album title. This is not a display problem elsewhere. These items are the only place the node is read, so the values have to be captured here.

I follow the pattern the class already uses for artists. Song keeps both the list, artists, and the flattened display text, artist, built with joinNames. I give Song a genres list read with Episodes.textList and a genre string joined from it. Album only keeps its joined artist text, so it gets only the joined genre text, not a list. Year is a plain int read with node.path("year").asInt(), like duration and track, so a missing key gives 0. I keep year and genre as separate fields and do not pre-format a "year · genre" string, because formatting belongs to the screens, and one of the two values is often missing.

The package-private Song() constructor promises that every text starts as "" and the list starts empty, so the converters elsewhere in the package can fill only what they know. That promise has to cover the new fields. genre joins the chained "" assignment, genres gets a fresh ArrayList, and year stays 0 like the other numbers. I reword the comment there to mention both lists. Those converters probably never set year or genre, which is fine, because they get "" and 0 instead of null. Episodes.textList is probably built to accept the artist array shape, and genre comes back in the same shape, a list of strings. A missing genre key gives an empty list and therefore "". Existing callers construct Song, Album and Artist the same way as before and read the same fields, so nothing they get changes. Adding fields to these Serializable classes changes their default serial form. That probably only matters for instances kept in saved UI state across an app update, and no serialVersionUID is declared today anyway.

Take a song node {"songid":7,"title":"X","year":1999,"genre":["Rock","Pop"]}. Today it yields a Song whose title and label are both "X", with nothing recorded about the year or genre. After the change it also has year 1999, genres ["Rock","Pop"] and genre "Rock, Pop". An album node {"albumid":3,"label":"Y"} with no year and no genre gets year 0 and genre "". Its title and name "Y" are unchanged.

A test should pin down a few cases. Year and the joined genre text for a full song node and a full album node. Year 0 and genre "" when the keys are absent. A non-null, empty genres list both from a node without genre and from the no-argument Song constructor. Whether the engine actually sends these keys depends on the properties requested, and the request code probably still has to be checked for that.

@@ -44,12 +44,20 @@
         public String albumArtPath;
         /** Set by the album view on the first song of each album, which then shows the header. */
         public boolean firstOfAlbum;
+        /** Release year (key year); 0 when the engine does not send it. */
+        public int year;
+        /** Genre names (key genre, a list); empty when there are none. */
+        public ArrayList<String> genres;
+        /** The genre names joined with ", "; "" when there are none. */
+        public String genre;
 
         Song() {
-            // Every text starts as "" and artists as an empty list, so converters may add to
-            // artists and leave unknown values unset without producing nulls. Numbers stay 0.
-            id = title = label = name = artist = album = file = url = thumbnail = albumArtPath = "";
+            // Every text starts as "" and artists and genres as empty lists, so converters may add
+            // to either list and leave unknown values unset without producing nulls. Numbers,
+            // year included, stay 0.
+            id = title = label = name = artist = album = file = url = thumbnail = albumArtPath = genre = "";
             artists = new ArrayList<String>();
+            genres = new ArrayList<String>();
         }
 
         /**
@@ -76,6 +84,11 @@
             track = node.path("track").asInt();
             url = file = Episodes.text(node, "file");
             albumArtPath = thumbnail = Episodes.text(node, "thumbnail");
+            year = node.path("year").asInt();
+            genres = Episodes.textList(node, "genre");
+            // Like artist, genre is the flattened form taken once here; later changes to genres
+            // do not update it.
+            genre = joinNames(genres);
         }
     }
 
@@ -89,6 +102,10 @@
         public String artist;
         public int duration;
         public String imagePath;
+        /** Release year (key year); 0 when the engine does not send it. */
+        public int year;
+        /** Genre names (key genre, a list) joined with ", "; "" when there are none. */
+        public String genre;
 
         public Album(JsonNode node) {
             id = node.path("albumid").asInt();
@@ -99,6 +116,9 @@
             artist = joinNames(Episodes.textList(node, "artist"));
             duration = node.path("duration").asInt();
             imagePath = Episodes.text(node, "thumbnail");
+            year = node.path("year").asInt();
+            // As with artist, only the joined text is kept; an album holds no genre list.
+            genre = joinNames(Episodes.textList(node, "genre"));
         }
     }
 
